When a transaction is committed, its work list is walked twice: once for writes and validations, and again for identity column updates. The two walks treat bad items differently. A mislabelled set or delete fails with an IllegalStateException that has no message, while a mislabelled identity update fails with a bare ClassCastException. Two identity columns on one bucket also fail without a message, and identity updates are sent in unspecified order. Translate the work list consistently in a single walk. Report every such inconsistency as an IllegalStateException naming the bucket involved, and send identity updates in the order the transaction first touches each bucket.

The commit path asks two questions of the same work list. convertKeysWritten walks it to produce the write list and the validations, and returns them as a Pair. Then convertIdentities walks it again, skips everything that is not UPDATE_IDENTITY_COLUMN, and builds the identity updates. The first walk carries a case for identity items that does nothing except remark that they are handled separately, so neither method tells the whole story of what a commit sends.

The split matters because the two walks have drifted apart in how strict they are. The first checks with Preconditions.checkState that a SET item really is a SetValueWorkItem and a DELETE item really is a DeleteValueWorkItem. The second casts to UpdateIdentityValueWorkItem directly, and its own comment admits there is no check first. The same kind of mistake, a type tag that disagrees with the class, therefore surfaces as two different exceptions depending on the tag.

Even the checked cases are not much help to whoever has to investigate. The calls to checkState pass only the condition, so the IllegalStateException has a null message. The check that two updates for one bucket name the same identity column has the same shape. Someone reading a stack trace learns which line failed, but not which bucket, which item type or which two columns were involved.

Take an item tagged UPDATE_IDENTITY_COLUMN for bucket "orders" whose class is actually SetValueWorkItem. At present the first walk passes over it without complaint, and the second fails with a ClassCastException. With the new code the single walk reaches it and throws an IllegalStateException reading "Work item of type 'UPDATE_IDENTITY_COLUMN' for bucket 'orders' is a SetValueWorkItem, not a UpdateIdentityValueWorkItem." The article is slightly off before a vowel, but the facts needed are all there.

The other awkward part is the position counter. writeIndex is a local that has to be advanced by hand after each write, and only after the validations for that write have been recorded. Two comments exist purely to guard that ordering. I would rather the position come from the write list itself: adding a write returns the index it landed at, and the validations use that returned value. There is then no increment to forget or misplace.

So the shape I want is one method that walks the work list and a small private holder that collects the three results. The holder, CommitWork, owns the write list, the validation list and the identity map. The walk, convertWorkList, decides what each item type means and hands the pieces over. commit then reads the writes, the validations and the identity updates from one object instead of unpacking a Pair and calling a second conversion.

A smaller alternative is to add a check and some messages to the existing methods and leave both walks alone. That would fix the exceptions, but the do-nothing identity case and the hand-kept counter would stay, and the next item type would still have to be considered in two places. Returning a Triple instead of a Pair is the other obvious step, but positional accessors for three lists read worse than named ones, and the merging of identity updates would still need somewhere to live.

The type check becomes one helper, checkedCast, used by all three item cases. I leave its type parameter unbounded and go through Class.isInstance and Class.cast, so it relies on nothing about how the work item classes are related beyond what the existing casts already need. The message arguments are evaluated for every item, even when the check passes, but they are only simple getters and class names, which I consider negligible next to building the request models.

The write positions must not change, because the service uses them to attach validations. For a list of a SET with testExists, an identity update, a DELETE and a SET with testUniqueIndexes, the present counter gives the writes positions 0, 1 and 2, with ExistsHrk at 0 and ExistsUniqueIndex at 2. Under the new code addWrite returns 0 for the first SET, the identity item adds no write, the DELETE takes 1, and the last SET gets 2. The validations land on the same numbers. When a single SET asks for both tests, both validations receive the same index, with ExistsHrk first, as now.

Merging identity updates keeps its arithmetic: the smallest expected value and the largest update value per bucket. Items of (expected 5, update 8) and then (expected 3, update 10) on one bucket still give (3, 10). What changes is the order between buckets. The map is a HashMap today, so the order is unspecified. A LinkedHashMap keeps a key at its original place when its value is replaced, so updates for "b", then "a", then "b" again come out as "b", "a", with the merged value for "b" in first position. The service cannot sensibly depend on the old order, since nothing defined it.

The identity column mismatch check keeps its condition, including the case-insensitive comparison, and gains a message with the bucket and both column names. Two updates on "orders" naming "id" and "seq" fail today with no message; the new text is "Bucket 'orders' has updates for two identity columns, 'id' and 'seq'." Updates naming "id" and "ID" still merge.

One side effect of a single walk is which failure appears first when a list has more than one fault. Today every fault found by the first walk wins over any identity fault. Afterwards the earliest faulty item in the list wins. That seems the more natural rule, and such a list is rejected either way. The conversion runs before the request is built, so a bad list still never reaches the frontend.

Nothing outside this class should need to follow. The constructor and the commit signature stay as they are, which matters because the store configuration constructs this client and the transaction implementation checks for it by type. The holder and the helper are private. The write and validation lists handed to the request are still immutable copies, and the identity list becomes one as well, where it used to be an ArrayList; the request builder only has to read it. Pair has no further use in this class, so its import goes.

A test should capture the commit request from a mocked FrontendClient. One case should send the mixed list above and pin the three writes and both validation indexes. Another should interleave updates for two buckets and pin both the merged values and the first-touched order. The failure cases should cover a mislabelled item for each of the three tags and a bucket with two identity columns, asserting an IllegalStateException whose message contains the bucket name, and that commitTransaction is never called on the client.

@@ -4,7 +4,8 @@
  * and store name. Commit turns the transaction's work list into write keys, validations tied to
  * write positions, and merged identity-column updates, and it also sends the read set; ranges read
  * are always sent empty. Service errors go through the default translator, except in commit, which
- * maps status codes to conflict, duplicate-key, throttled or internal exceptions itself.
+ * maps status codes to conflict, duplicate-key, throttled or internal exceptions itself. A work
+ * list that contradicts itself is rejected before any request is sent.
  */
 package com.oracle.pic.kiev.client;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,8 +56,6 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Implementation of {@link Transactor} interface that delegates calls to the frontend via {@link FrontendClient}.
@@ -123,19 +122,19 @@
 
     @Override
     public TransactionResult commit(CommitTransactionState transaction, String transactionName) throws CommitConflictException, DuplicateKeyException {
-        // Writes and validations come from a single pass, so each validation's writeIndex points
-        // at the right entry in the write list.
-        Pair<List<WriteKeys>, List<WriteValidation>> modelWrites = convertKeysWritten(transaction.getWorkList());
+        // Writes, validations and identity updates all come from a single pass over the work list,
+        // which also rejects a malformed list before anything is sent.
+        CommitWork work = convertWorkList(transaction.getWorkList());
         CommitTransactionDetails details = CommitTransactionDetails.builder()
                 .application(appName)
                 .snapshotId(transaction.getTransactionID())
                 .name(transactionName)
                 .beginTime(Date.from(transaction.getBeginState().getBeginTime()))
                 .keysRead(convertKeysRead(transaction.getReadSet()))
-                .keysWritten(modelWrites.getKey())
-                .writeValidations(modelWrites.getValue())
+                .keysWritten(work.getWrites())
+                .writeValidations(work.getValidations())
                 .rangesRead(Collections.emptyList())
-                .identitiesUpdated(convertIdentities(transaction.getWorkList()))
+                .identitiesUpdated(work.getIdentityUpdates())
                 .idempotencyToken(transaction.getBeginState().getIdempotencyToken())
                 .protocolVersion(transaction.getBeginState().getProtocolVersion())
                 .build();
@@ -213,71 +212,54 @@
     }
 
     /**
-     * writeIndex counts only entries actually added to the write list, because identity items add
-     * none. For example, [SET with testExists, UPDATE_IDENTITY_COLUMN, DELETE, SET with
-     * testUniqueIndexes] gives writes 0, 1 and 2, with ExistsHrk at 0 and ExistsUniqueIndex at 2.
-     */
-    private Pair<List<WriteKeys>, List<WriteValidation>> convertKeysWritten(List<WorkItem> workItems) {
-        ImmutableList.Builder<WriteKeys> builder = ImmutableList.builder();
-        ImmutableList.Builder<WriteValidation> validationsBuilder = ImmutableList.builder();
-        int writeIndex = 0;
+     * Sorts the work list into writes, validations and identity updates in one pass. Identity items
+     * take no position in the write list. For example, [SET with testExists,
+     * UPDATE_IDENTITY_COLUMN, DELETE, SET with testUniqueIndexes] gives writes 0, 1 and 2, with
+     * ExistsHrk at 0 and ExistsUniqueIndex at 2, plus one identity update.
+     */
+    private CommitWork convertWorkList(List<WorkItem> workItems) {
+        CommitWork work = new CommitWork();
 
         for (WorkItem item : workItems) {
-            WriteKeys.Builder wkBuilder = WriteKeys.builder();
-            wkBuilder.bucket(item.getBucketName());
-
             switch (item.getType()) {
                 case SET:
-                    // Throws IllegalStateException if the type tag and the item's class disagree.
-                    Preconditions.checkState(item instanceof SetValueWorkItem);
-                    SetValueWorkItem setItem = (SetValueWorkItem) item;
-
-                    wkBuilder.isDelete(false);
+                    SetValueWorkItem setItem = checkedCast(item, SetValueWorkItem.class);
+
                     // The written row is the distinct union of the key columns and the value
                     // columns.
-                    wkBuilder.columnValues(Convert.toModel(ColumnValueSet.createDistinctUnion(
-                            setItem.getBucketKey().getKey(), setItem.getValues())).getValues());
-                    builder.add(wkBuilder.build());
-
-                    // Both validations may be attached to the same write, and both use the current
-                    // writeIndex before it advances.
+                    int writeIndex = work.addWrite(WriteKeys.builder()
+                            .bucket(item.getBucketName())
+                            .isDelete(false)
+                            .columnValues(Convert.toModel(ColumnValueSet.createDistinctUnion(
+                                    setItem.getBucketKey().getKey(), setItem.getValues())).getValues())
+                            .build());
+
+                    // Both validations may be attached to the same write.
                     if (setItem.testExists()) {
-                        validationsBuilder.add(WriteValidation.builder()
-                                .type(WriteValidation.Type.ExistsHrk)
-                                .writeIndex(writeIndex)
-                                .build());
+                        work.addValidation(WriteValidation.Type.ExistsHrk, writeIndex);
                     }
 
                     if (setItem.testUniqueIndexes()) {
-                        validationsBuilder.add(WriteValidation.builder()
-                                .type(WriteValidation.Type.ExistsUniqueIndex)
-                                .writeIndex(writeIndex)
-                                .build());
+                        work.addValidation(WriteValidation.Type.ExistsUniqueIndex, writeIndex);
                     }
 
-                    // The increment must come after the validations are added, or they would point
-                    // at the next write.
-                    writeIndex++;
-
                     break;
 
                 case DELETE:
-                    Preconditions.checkState(item instanceof DeleteValueWorkItem);
-
-                    ColumnValueSet key = ((DeleteValueWorkItem) item).getBucketKey().getKey();
-
-                    wkBuilder.isDelete(true);
-                    wkBuilder.columnValues(Convert.toModel(key).getValues());
-                    builder.add(wkBuilder.build());
+                    ColumnValueSet key = checkedCast(item, DeleteValueWorkItem.class).getBucketKey().getKey();
 
                     // Deletes take a position in the write list too, even though they never carry
                     // validations.
-                    writeIndex++;
+                    work.addWrite(WriteKeys.builder()
+                            .bucket(item.getBucketName())
+                            .isDelete(true)
+                            .columnValues(Convert.toModel(key).getValues())
+                            .build());
 
                     break;
 
                 case UPDATE_IDENTITY_COLUMN:
-                    // Identity columns updated separately
+                    work.addIdentityUpdate(checkedCast(item, UpdateIdentityValueWorkItem.class));
                     break;
 
                 default:
@@ -286,25 +268,54 @@
 
             }
         }
-        return Pair.of(builder.build(), validationsBuilder.build());
-    }
-
-    /**
-     * Merges identity updates into one per bucket by keeping the smallest expected value and the
-     * largest update value. For example, items (expected 5, update 8) then (expected 3, update 10)
-     * on one bucket give expected 3, update 10.
-     */
-    private List<IdentityUpdate> convertIdentities(List<WorkItem> workItems) {
-        Map<String, IdentityUpdate> identities = new HashMap<>();
-
-        for (WorkItem rawItem : workItems) {
-            if (rawItem.getType() != WorkItem.Type.UPDATE_IDENTITY_COLUMN)
-                continue;
-
-            // The cast relies on the type tag matching the class; unlike convertKeysWritten, there
-            // is no check first.
-            UpdateIdentityValueWorkItem item = (UpdateIdentityValueWorkItem) rawItem;
-
+        return work;
+    }
+
+    /**
+     * Returns the item as the class its type tag stands for. Throws IllegalStateException if the
+     * type tag and the item's class disagree.
+     */
+    private static <T> T checkedCast(WorkItem item, Class<T> itemClass) {
+        Preconditions.checkState(itemClass.isInstance(item),
+                "Work item of type '%s' for bucket '%s' is a %s, not a %s.",
+                item.getType(), item.getBucketName(),
+                item.getClass().getSimpleName(), itemClass.getSimpleName());
+        return itemClass.cast(item);
+    }
+
+    /**
+     * Collects the parts of a commit request that come from the work list, one item at a time.
+     */
+    private static final class CommitWork {
+
+        private final List<WriteKeys> writes = new ArrayList<>();
+        private final List<WriteValidation> validations = new ArrayList<>();
+        /**
+         * One merged update per bucket, in the order the work list first touches each bucket.
+         */
+        private final Map<String, IdentityUpdate> identities = new LinkedHashMap<>();
+
+        /**
+         * Returns the position of the added write, which is what its validations must refer to.
+         */
+        int addWrite(WriteKeys write) {
+            writes.add(write);
+            return writes.size() - 1;
+        }
+
+        void addValidation(WriteValidation.Type type, int writeIndex) {
+            validations.add(WriteValidation.builder()
+                    .type(type)
+                    .writeIndex(writeIndex)
+                    .build());
+        }
+
+        /**
+         * Merges identity updates into one per bucket by keeping the smallest expected value and
+         * the largest update value. For example, items (expected 5, update 8) then (expected 3,
+         * update 10) on one bucket give expected 3, update 10.
+         */
+        void addIdentityUpdate(UpdateIdentityValueWorkItem item) {
             long expectedValue = item.getExpectedValue();
             long updateValue = item.getUpdateValue();
 
@@ -314,7 +325,10 @@
                 // Two updates for one bucket must name the same identity column, ignoring case;
                 // otherwise IllegalStateException is thrown.
                 Preconditions.checkState(existing.getName().equalsIgnoreCase(
-                        item.getIdentityColumnKey().getIdentityColumnName()));
+                        item.getIdentityColumnKey().getIdentityColumnName()),
+                        "Bucket '%s' has updates for two identity columns, '%s' and '%s'.",
+                        item.getBucketName(), existing.getName(),
+                        item.getIdentityColumnKey().getIdentityColumnName());
                 expectedValue = Math.min(existing.getExpectedValue(), item.getExpectedValue());
                 updateValue = Math.max(existing.getUpdateValue(), item.getUpdateValue());
             }
@@ -330,7 +344,16 @@
             identities.put(item.getBucketName(), update);
         }
 
-        // Updates come back in HashMap order, which is unspecified.
-        return new ArrayList<>(identities.values());
+        List<WriteKeys> getWrites() {
+            return ImmutableList.copyOf(writes);
+        }
+
+        List<WriteValidation> getValidations() {
+            return ImmutableList.copyOf(validations);
+        }
+
+        List<IdentityUpdate> getIdentityUpdates() {
+            return ImmutableList.copyOf(identities.values());
+        }
     }
 }
